The registration form only checks that the required fields are non-empty. A malformed phone number, a truncated ID card number, two passwords that differ, or a bad referrer phone number are all accepted. The "获取验证码" button also starts its 60-second countdown even when the phone field is empty or wrong, which locks the button for a minute for nothing. The form should reject such input with a clear prompt in the same "我知道了" dialog style. That applies both when registering and when requesting a code.

Today `checkInput` first checks `haveSure`. Once the agreement flag has been cleared, it reads all eight fields and tests six of them against the empty string. When any of the six is empty it shows "请填写完整注册信息". Otherwise it falls into an empty `else` branch. Any non-empty text therefore passes: "abc" as an ID card, "123" as a phone number, and two unrelated passwords. The `user_regist_bt_code` case in `onClick` disables the button, switches it to the pale colour and calls `setCodeButton(60)`, without looking at the phone field at all.

The clearest gap is the code button. Take `number` holding "1380013800", which is only ten digits. Under the present lines the tap still disables the button and shows "60秒后重新获取". The user then waits through the whole countdown before they can try again after fixing the number. Under the new lines the same tap shows "请输入正确的手机号" and breaks out before `setEnabled(false)`. The button keeps its label and colour and stays usable. With "13800138000" the countdown starts exactly as before.

For registration, take all six required fields filled, a valid ID card and phone, `psd` as "abc123" and `repsd` as "abc124". Today this reaches the empty `else` and nothing is shown. With the change, the new chain of `else if` branches reports "两次输入的密码不一致". The checks run in form order: the ID card with "请输入正确的身份证号", then the phone, then the password match, then the referrer phone. The user therefore sees the first problem from the top of the form. The final empty `else` stays as the place where a submission will go, so nothing past validation changes.

I put the format rules in two small private helpers, `isPhoneNumber` and `isIdCard`. The phone rule is needed in two places, the code button and `checkInput`, and it is also reused for the referrer number. Writing the regular expression inline three times would invite drift. `String.matches` is enough here and needs no new import. `matches` anchors to the whole string, so "13800138000 " with a trailing space fails the phone check. That is consistent with the existing comment, which only promises that spaces count as filled for the emptiness test. I deliberately do not trim, because that would change how the emptiness check behaves.

The phone pattern is eleven digits starting with 1. The ID card pattern accepts either fifteen digits or seventeen digits followed by a digit or X/x. I keep these checks purely syntactic. There is no checksum on the eighteenth character and no date validation, because a wrong rejection of a real card is worse here than a late server-side rejection. The referrer phone stays optional. It is only checked when `input_sponsorNum` is non-empty, so the existing comment that the two referrer values may be empty remains true.

I also considered validating only at registration and leaving the code button alone. But the countdown is the one place where bad input costs the user sixty seconds, and a code request for a malformed number is pointless. So the early `break` belongs in the `onClick` case, before the button is disabled. The existing comment about the button being disabled before the countdown still holds for the path that reaches it. I add a short comment above the new check instead of rewriting that one.

The class header comment says `checkInput` gates on the flag and then on the required fields, and it describes the countdown without conditions. Both become incomplete, so I update the header to mention the phone requirement for the countdown and the format and match checks. The `haveSure` handling, the dialog texts that already exist, the handler and the visibility toggle all stay untouched.

A test should pin down several cases. A ten-digit or non-1-leading number on the code button leaves it enabled and shows the phone prompt. An eleven-digit number starting with 1 starts the countdown at 60. Fifteen- and eighteen-digit IDs, including a trailing "x", pass, while seventeen digits fail. Mismatched passwords produce the mismatch prompt only after the ID and phone checks pass. An empty referrer phone passes, while "12345" as referrer phone is rejected.

@@ -3,8 +3,10 @@
  * optional referrer, with toolbar actions for cancel and customer phone. onCreate fills the view
  * fields in initToolbar and initView before initListener, which dereferences them. onClick routes
  * every tap to one of five handlers. These are the agreement dialog, the password visibility
- * toggle, the agreement flag, a countdown on the code button driven by handler messages, and
- * checkInput. checkInput gates first on that flag and then on the required fields.
+ * toggle, the agreement flag, a countdown on the code button driven by handler messages that
+ * starts only for a well-formed phone number, and checkInput. checkInput gates first on that
+ * flag, then on the required fields, then on the formats of the ID card and phone numbers and on
+ * the two passwords matching.
  */
 package com.fenrevan.finaassistant.activity;
 
@@ -136,6 +138,12 @@
 			haveSure = !haveSure ? true:false;
 			break;
 		case R.id.user_regist_bt_code:
+			// A code is only requested for a well-formed phone number. Otherwise the user is
+			// prompted and the button keeps its label, colour and enabled state.
+			if (!isPhoneNumber(number.getText().toString())) {
+				PromptManager.showKownDialog(this, "请输入正确的手机号", "我知道了");
+				break;
+			}
 			// The button is disabled before the countdown starts, so further taps cannot start a
 			// second chain of handler messages. Only the handler's final step enables it again.
 			bt_code.setEnabled(false);
@@ -167,10 +175,35 @@
 			// without trimming.
 			if ("".equals(input_name)||"".equals(input_idcard)||"".equals(input_number)||"".equals(input_code)||"".equals(input_psd)||"".equals(input_repsd)) {
 				PromptManager.showKownDialog(this, "请填写完整注册信息", "我知道了");
+			}else if (!isIdCard(input_idcard)) {
+				PromptManager.showKownDialog(this, "请输入正确的身份证号", "我知道了");
+			}else if (!isPhoneNumber(input_number)) {
+				PromptManager.showKownDialog(this, "请输入正确的手机号", "我知道了");
+			}else if (!input_psd.equals(input_repsd)) {
+				PromptManager.showKownDialog(this, "两次输入的密码不一致", "我知道了");
+			}else if (!"".equals(input_sponsorNum) && !isPhoneNumber(input_sponsorNum)) {
+				// 推荐人手机号可不填，填写时需格式正确
+				PromptManager.showKownDialog(this, "请输入正确的推荐人手机号", "我知道了");
 			}else {
 
 			}
 		}
+	}
+
+	/**
+	 * 校验手机号格式：11位数字且以1开头
+	 * @param input
+	 */
+	private boolean isPhoneNumber(String input) {
+		return input != null && input.matches("1\\d{10}");
+	}
+
+	/**
+	 * 校验身份证号格式：15位数字，或17位数字加数字或X
+	 * @param input
+	 */
+	private boolean isIdCard(String input) {
+		return input != null && input.matches("\\d{15}|\\d{17}[0-9Xx]");
 	}
 
 	/**
